The saved portrait files screen can only show and open pictures. There is no way to get rid of a saved frame from inside the app, so unwanted attempts pile up in the grid and users have to go to a file manager. Long-pressing a saved picture should ask for confirmation, showing that picture, and then delete it. The grid and the empty message should update on the spot, without leaving the screen or losing the scroll position. The deleted picture should also stop showing up in the device gallery. Subfolders in the folder must not be deletable this way.

Today the fragment builds a `PortraitFileAdapter` whose constructor does three jobs at once. It gets the inflater, it replaces the static `imagePaths` with a fresh `ArrayList` filled from `listFiles()` of the "Birthday Cake Portrait Frame" folder under Pictures, and it shows or hides `emptyText`. `getView` binds a thumbnail with Glide and sets a click listener that opens `FullScreenActivity`. Nothing else can be done with an item. Because the scan lives only in the constructor, the only way to refresh the list is to build a new adapter and set it on the grid, which is what `onResume` does.

To support deleting, I need a way to rescan after a single file goes away. I could call the same code path `onResume` uses and build a new adapter. But `gridView.setAdapter` resets the grid to the top. Someone deleting the twentieth picture would be thrown back to the first row after every deletion. So I split the scan out of the constructor into a package-private `loadFiles()` on the adapter. The constructor keeps the inflater lookup and then calls `loadFiles()`. After a deletion I call `loadFiles()` followed by `notifyDataSetChanged()` on the same adapter. The grid keeps its position and simply asks for the new count.

`loadFiles()` keeps the exact semantics of the old constructor body. It assigns a new list to `PortraitFilesFragment.imagePaths` rather than clearing the old one. It adds every entry of `listFiles()` unfiltered, and it still tolerates a null result. It sets the `no_saved_files` text and makes `emptyText` visible when the list is empty, and hides it otherwise. That matters because another part of the program reads `PortraitFilesFragment.imagePaths.get(1)` directly, and the `onCreateView` duplicate empty check also reads `imagePaths.size()`. Both keep seeing the list the newest scan produced. The constructor still touches `emptyText` through `loadFiles()`, so the ordering rule in `onCreateView` stands.

For the gesture, `getView` sets a long-click listener on every bind, next to the click listener, so recycled views are handled the same way. The listener resolves the path with `imagePaths.get(position)` at the moment of the press, not later. The confirmation method takes that path string rather than the position. Otherwise `onResume` could rebuild the list while the dialog is open, and a stale position could then point at a different picture. With the path captured, confirming can only ever delete the file the user pressed.

The listing deliberately includes subfolders, and a comment says so. A directory cannot be meaningfully removed with `File.delete()` if it has contents, and it is not a saved frame anyway. So `confirmDelete` first checks `file.isFile()` and returns false when it is not. Returning false from the long-click listener means the event is not consumed, so no dialog appears on a folder and releasing the press falls through to its click listener. Its ordinary click still behaves as it does today. For real files it shows the dialog and returns true, so the long press does not also fall through to anything else.

The dialog needs text, and the app's own strings go through `localeHelper.getString2` with resource ids. I have no string resource for a delete prompt, and adding one is outside this class. So I use the platform's own localized resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the file's name as the message. That keeps the dialog readable in any locale the system supports, without inventing resource names.

A bare file name is a weak confirmation, since saved frames probably have generated names. The dialog therefore also shows the picture itself. I inflate the existing `R.layout.item`, look up `R.id.thumbImage` as a `RoundedImageView` exactly as `getView` does, and load the file into it with Glide. The holder comment already requires `thumbImage` to be a `RoundedImageView`, so the same assumption is safe here. Reusing the grid cell layout keeps the preview visually consistent with what was long-pressed.

I use `android.app.AlertDialog`. The fragment is an androidx `Fragment`, but nothing else in the class pulls in appcompat, and I would rather not assume a dependency I cannot confirm. The framework dialog needs only an import. `MediaScannerConnection` likewise comes from the platform.

On confirmation, `removeSavedFile` runs. The dialog outlives nothing in the activity, but the fragment could have been replaced by then, for example by the home screen swapping in another fragment. So the method bails out when `isAdded()` is false, which also keeps `getActivity()` non-null below. It calls `file.delete()`. When that succeeds, it asks `MediaScannerConnection.scanFile` to rescan the path so the gallery drops its entry; otherwise the deleted picture lingers as a broken item in other apps. Then it rescans the folder with `loadFiles()` and notifies the fragment's current `adapter`. It uses the field rather than `this`, because `onResume` may have installed a newer adapter in the meantime, and the one on screen is the one that must refresh.

If `delete()` fails, for instance because storage access is not granted, the rescan finds the file still there. The grid then honestly shows it again. I am not adding a failure message because there is no localized string for it, and a hard-coded English toast would clash with the rest of the screen. The visible result is still truthful.

Concretely, take a folder holding `a.png` and `b.png`. Under the present code `imagePaths` has two entries, `getCount()` is 2, `emptyText` is gone, and long-pressing `b.png` does nothing. Under the new code the long press opens the dialog with the `b.png` thumbnail and name. Confirming deletes it, and `imagePaths` is replaced by a list containing only the `a.png` path. `getCount()` becomes 1 and `emptyText` stays gone, with the grid still where it was. Deleting `a.png` as well yields an empty list. `emptyText` then gets the `no_saved_files` text and becomes visible, the same state a fresh open of an empty folder shows.

A folder named `drafts` inside the directory still appears in the grid as before. A long press on it returns false and shows no dialog, and its tap still launches the full-screen activity with its path under "image" and "0" under "key". Nothing about the click path, the extras, or the onResume rebuild changes.

The header comment and the comment on `imagePaths` both describe when the list is replaced, so they need updating to mention the rescan after a deletion. The other comments stay accurate. A test should pin down four things. Confirming removes exactly the pressed file from disk and from `imagePaths`, even if the list was rebuilt while the dialog was open. Deleting the last file turns `emptyText` visible. Cancelling leaves both disk and list untouched. A long press on a subfolder is not consumed and shows no dialog.

@@ -5,11 +5,17 @@
  * position. The adapter is rebuilt in onCreateView and again in every onResume, so newly saved
  * files appear on return. The adapter constructor shows or hides the localized empty message, so
  * emptyText must be bound before any adapter is created.
+ *
+ * A long press on a saved file asks for confirmation with a preview of the picture and then
+ * deletes it. The current adapter rescans the folder in place afterwards, so the grid keeps its
+ * scroll position and the empty message follows the new count. Subfolders cannot be deleted here.
  */
 package com.gardatix.birthdaycakeframes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,8 +37,9 @@
 public class PortraitFilesFragment extends Fragment {
 
     /**
-     * This list is static and is replaced rather than cleared each time an adapter is built, so
-     * every reader sees whichever list the newest adapter filled.
+     * This list is static and is replaced rather than cleared each time an adapter is built or
+     * rescans the folder after a deletion, so every reader sees whichever list the newest scan
+     * filled.
      */
     public static ArrayList<String> imagePaths;
     TextView emptyText;
@@ -84,6 +91,15 @@
 
         PortraitFileAdapter() {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            loadFiles();
+        }
+
+        /**
+         * Rescans the folder into a fresh imagePaths list and shows or hides the empty message to
+         * match. The constructor calls it, and so does a deletion, followed there by
+         * notifyDataSetChanged so the grid is refreshed without being reset.
+         */
+        void loadFiles() {
             PortraitFilesFragment.imagePaths = new ArrayList<>();
             File imagesFolder = new File(
                     Environment.getExternalStorageDirectory()
@@ -140,7 +156,50 @@
             // The listener is replaced on every bind, so a recycled view opens the image at its
             // current position and not an old one.
             convertView.setOnClickListener(view -> openFullScreen(position, view));
+            // The path is read at the moment of the press, so the dialog keeps pointing at the
+            // same file even if onResume rebuilds the list while it is open.
+            convertView.setOnLongClickListener(view -> confirmDelete(imagePaths.get(position)));
             return convertView;
+        }
+
+        /**
+         * Shows a confirmation dialog with a preview of the file at the given path. Returns false,
+         * leaving the long press unconsumed, when the path is not a plain file, since the listing
+         * also contains subfolders.
+         */
+        private boolean confirmDelete(String path) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            View preview = inflater.inflate(R.layout.item, null);
+            RoundedImageView previewImage = preview.findViewById(R.id.thumbImage);
+            Glide.with(getActivity()).load(file).into(previewImage);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(file.getName())
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSavedFile(file))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Deletes the file, tells the media scanner so the gallery drops it, and rescans the
+         * folder into whichever adapter the grid currently shows. If the deletion fails, the
+         * rescan finds the file again and the grid keeps showing it.
+         */
+        private void removeSavedFile(File file) {
+            if (!isAdded()) {
+                return;
+            }
+            if (file.delete()) {
+                MediaScannerConnection.scanFile(getActivity(),
+                        new String[]{file.getAbsolutePath()}, null, null);
+            }
+            adapter.loadFiles();
+            adapter.notifyDataSetChanged();
         }
 
         private void openFullScreen(int position, View view) {
